A rule whose expected result was never given reads exactly like a rule that expects false, and a production or stress value that was never given reads exactly like a measured 0.0. The code that judges rules and copies these values into results therefore cannot tell missing input from a real answer. Callers need to be able to ask whether each of these three was really given, and to withdraw a production or stress value that no longer applies. NaN must not count as a given value. Everything the existing getters return today must stay the same.

The bean stores the expected result as a primitive boolean and the production and stress values as primitive doubles. Java fills those with false and 0.0 when the object is created, and the setters only overwrite them. The comment on the two doubles already admits that 0.0 before a set reads the same as a real zero. The same is true of the expected result, although nothing next to that field says so.

The boolean is the more serious case. CheckProfileEvaluator accepts a rule when the expected result and the computed result are both true or both false. If a rule object reaches that test without anyone calling setExpectedResult, the getter answers false, and a computed result of false then counts as a match. A missing expectation turns into a satisfied one, and the bean offers nothing to detect it with.

The two doubles fail more quietly. The evaluator copies getProductionValue and getStressValue into the result instance, so a value nobody recorded arrives there as 0.0. Whoever reads that result probably takes it for a measurement of zero, which is a perfectly possible reading for a counter or a rate. The information is lost inside this object, before the copy happens, so this is the right place to preserve it.

Take a fresh object on which nobody calls setStressValue, and a second one that receives setStressValue(0.0). Today both answer 0.0 from getStressValue, and no other method on the bean separates them. With the change both still answer 0.0, but hasStressValue answers false for the first and true for the second. A caller can then decide to leave a figure out instead of presenting a zero.

For the expected result, a fresh object and one given setExpectedResult(false) both answer false today. Afterwards the getter still answers false for both, while hasExpectedResult is false for the fresh object and true for the other. It is also true after setExpectedResult(true). The flag records that somebody spoke, not what they said.

The obvious alternative is to turn the fields into Boolean and Double and let null mean missing. If the getters returned the boxed types, code that uses the result as a primitive would still compile but could throw on unboxing, and that breaks callers who are content today. If the getters kept their primitive types and mapped null back to a default, I would need the question methods anyway. A small flag beside each value leaves the getter bodies untouched, so I prefer that.

Another option is a sentinel, for instance starting the doubles at NaN. That changes what an unset getter returns, and NaN spreads through arithmetic and makes every ordered comparison false. Existing code that relies on 0.0 would start to behave differently without any compile error. The boolean has no spare value to use as a sentinel at all, so the approach would not even cover all three fields.

NaN does deserve a decision of its own, because a floating point division of zero by zero produces it and a setter can easily be handed one. I treat it as not given: the setter still stores it, so the getter returns NaN exactly as it does now, but the question method answers false. If a real value was set earlier, passing NaN afterwards switches the answer back to false, since the stored number is no longer a reading. Infinity stays a given value, because it still orders sensibly against other numbers.

The evaluator also calls setProductionValue(0) while it fills in a rule. That call looks like a placeholder, but the bean cannot know this, so a plain zero passed to the setter has to count as given. Guessing that zero means missing would bring back the very confusion I am removing, only pointing the other way. If that zero is indeed a placeholder, the evaluator should later drop the call or withdraw the value, and it still has to be checked which of the two fits there.

That is the reason for a way to withdraw a value. clearProductionValue and clearStressValue put the number back to 0.0 and the flag back to false, which is the state of a new object. Without them, an object that is filled more than once could never return to that state. I do not add a counterpart for the expected result: it belongs to the rule's definition and not to a measurement, so I see no reason to take it back once it is there.

Compatibility is straightforward. All existing method names, parameter types and return types stay, and the getters return the same stored fields. The evaluator's calls compile as before and read the same numbers and booleans. The new methods start with has and clear, so tools that discover bean properties through get, is and set do not pick up extra properties. A serializer that works on private fields would see the three flags, and whether anything stores this object that way still has to be checked; I think it is unlikely.

The comments need to follow. The header calls the bean free of logic, which stops being true once the setters keep flags, so it has to say what little logic there is and which three fields it covers. It should also stay honest that the remaining numbers and booleans, such as the percent change and the state, still have no such distinction. I leave those alone because the verdict and the reported figures are where the confusion does harm.

This on its own does not change a verdict or a reported figure. The evaluator has to ask the new questions before anything downstream looks different, and what it should do with a rule that lacks an expectation is a policy choice that belongs there. What the bean can do is stop discarding the distinction, and that has to come first.

A test should pin down the fresh object: false and 0.0 from the getters, and false from all three question methods. It should then set false and 0.0 explicitly and expect the same getter answers with true from the question methods. Further cases are NaN after a real number, clearing after a real number, and setting again after a clear. One last check is that clearing the production value leaves the stress value and its flag as they were, since the two pairs are easy to cross by mistake.

@@ -1,9 +1,11 @@
 /*
- * Holds one rule applied to one vector as a plain bean, with a getter and setter per field and no
- * logic of its own. CheckRuleDTO keeps the profile fields as text, but here the rule type, percent
+ * Holds one rule applied to one vector as a plain bean, with a getter and setter per field. Its
+ * only logic is to remember whether the expected result, production value and stress value were
+ * really given. CheckRuleDTO keeps the profile fields as text, but here the rule type, percent
  * change, expected result and state are numbers and booleans. Whoever fills this object must do
  * that conversion. Unset fields keep Java defaults: null for the strings and the list, 0 for the
- * numbers and false for the booleans.
+ * numbers and false for the booleans. For the three remembered fields a "has" method tells such a
+ * default from a given value. The other numbers and booleans have no such method.
  */
 package pac1.Bean;
 
@@ -31,16 +33,35 @@
    * Whole percent only, because any fraction is lost when the value is converted to an int.
    */
   private int percentChange;
+  /**
+   * False until set, which reads the same as a rule that really expects false. expectedResultSet
+   * tells the two apart.
+   */
   private boolean expectedResult;
+  /**
+   * True once setExpectedResult has been called, whichever value it was given.
+   */
+  private boolean expectedResultSet;
   private boolean state;
   private String lastUpdatedBy;
   private String lastUpdatedOn;
   private String ruleDescription;
   /**
-   * productionValue and stressValue are 0.0 until set, which reads the same as a real zero.
+   * 0.0 until set, which reads the same as a real zero. productionValueSet tells the two apart.
    */
   private double productionValue;
+  /**
+   * True while productionValue holds a number that was given through its setter.
+   */
+  private boolean productionValueSet;
+  /**
+   * 0.0 until set, which reads the same as a real zero. stressValueSet tells the two apart.
+   */
   private double stressValue;
+  /**
+   * True while stressValue holds a number that was given through its setter.
+   */
+  private boolean stressValueSet;
 
   public int getRuleId() {
     return ruleId;
@@ -98,12 +119,24 @@
     this.percentChange = percentChange;
   }
 
+  /**
+   * Returns false also when no expected result was ever given. Use hasExpectedResult to tell that
+   * case from a rule that expects false.
+   */
   public boolean getExpectedResult() {
     return expectedResult;
   }
 
   public void setExpectedResult(boolean expectedResult) {
     this.expectedResult = expectedResult;
+    this.expectedResultSet = true;
+  }
+
+  /**
+   * Tells whether an expected result was given, be it true or false.
+   */
+  public boolean hasExpectedResult() {
+    return expectedResultSet;
   }
 
   public boolean getState() {
@@ -138,20 +171,66 @@
     this.ruleDescription = ruleDescription;
   }
 
+  /**
+   * Returns 0.0 also when no production value was given. Use hasProductionValue to tell that case
+   * from a real zero.
+   */
   public double getProductionValue() {
     return productionValue;
   }
 
+  /**
+   * Stores the value as it is. Zero counts as a given value, NaN does not.
+   */
   public void setProductionValue(double productionValue) {
     this.productionValue = productionValue;
-  }
-
+    this.productionValueSet = !Double.isNaN(productionValue);
+  }
+
+  /**
+   * Tells whether the production value is a number that was really given.
+   */
+  public boolean hasProductionValue() {
+    return productionValueSet;
+  }
+
+  /**
+   * Withdraws the production value, so that it reads 0.0 and counts as not given again.
+   */
+  public void clearProductionValue() {
+    this.productionValue = 0.0;
+    this.productionValueSet = false;
+  }
+
+  /**
+   * Returns 0.0 also when no stress value was given. Use hasStressValue to tell that case from a
+   * real zero.
+   */
   public double getStressValue() {
     return stressValue;
   }
 
+  /**
+   * Stores the value as it is. Zero counts as a given value, NaN does not.
+   */
   public void setStressValue(double stressValue) {
     this.stressValue = stressValue;
+    this.stressValueSet = !Double.isNaN(stressValue);
+  }
+
+  /**
+   * Tells whether the stress value is a number that was really given.
+   */
+  public boolean hasStressValue() {
+    return stressValueSet;
+  }
+
+  /**
+   * Withdraws the stress value, so that it reads 0.0 and counts as not given again.
+   */
+  public void clearStressValue() {
+    this.stressValue = 0.0;
+    this.stressValueSet = false;
   }
 
 }
